When a gunner turns its head hard to one side while aiming, its arms turn just as far. With a two-handed grip the bracing arm already starts 0.6 radians across the body, so a large head turn swings it through the torso. The holding arm twists well past the shoulder too. Arm yaw should follow the head only up to a sensible limit. Both arms must stop at the same point so the hands stay together on the gun. Pitch tracking and the way the raise blends in should stay as they are.

The model lets the parent illager pose run first. It then blends each aiming arm toward a target with `Mth.lerp`, using `pistolRaiseProgress` as the weight. Both hold methods build their targets by adding the head's rotation to a fixed offset. For yaw the holding arm uses -0.3 or 0.3 plus `this.head.yRot`, and the bracing arm uses 0.6 or -0.6 plus `this.head.yRot`. Nothing bounds that head term. Whatever yaw the head carries goes straight into the arms.

That is the cause. The head can turn much further relative to the body than a shoulder can reasonably swing. Take a right-handed gunner with a two-handed grip at full raise and `head.yRot` of 1.2. Today the holding arm's yRot is -0.3 + 1.2 = 0.9, and the bracing arm's is 0.6 + 1.2 = 1.8, over a hundred degrees. The bracing arm starts out swung across the chest, so it ends up cutting through the torso instead of resting on the gun. A pistol hold shows the same problem more mildly, with one arm twisted back over the other shoulder.

Clamping each arm's final yRot on its own would be the obvious quick fix, but it breaks the grip. The holding target sits at -0.3 + yaw and the bracing target at 0.6 + yaw. A shared ceiling on the final value would stop the bracing arm first while the holding arm kept turning, and the hands would drift apart. The fix is to clamp the head's yaw once, before any offset is added, and give that single value to both arms. Then the two targets stay exactly 0.9 apart whatever the head does, and the grip turns as one unit up to the limit.

I will clamp only yaw. Pitch already behaves sensibly. Looking straight down gives the holding arm a target near 0.1, barely off hanging, and looking up points the gun up. The expectations on `xRot` for both arms are written directly in terms of `head.xRot`, and they must keep holding. I pass `this.head.xRot` through unchanged as the pitch term, so every `xRot` result is numerically what it is today.

The limit goes in a named constant, `MAX_ARM_FOLLOW_YAW`, set to 0.8. At that value the bracing arm's yRot tops out at 0.6 + 0.8 = 1.4 and the holding arm's at -0.3 + 0.8 = 0.5, or mirrored for a left-handed gunner. Past the limit the head keeps turning on its own while the gun stays pointed at the edge of the allowed arc. That looks far more natural than a twisted shoulder, and the body probably turns to catch up with the head within a few ticks anyway. The class javadoc gets one sentence saying that yaw following is bounded and pitch is not.

Computing the clamp once in `setupAnim` and passing it down also exposes the duplication between the two hold methods. `applyTwoHandedHold` repeats the holding-arm maths from `applyPistolHold` word for word, then repeats the three-axis lerp for the bracing arm. If the clamp lived in both copies they could drift apart. So I pull the holding-arm target into one static helper and the three lerps, including the zRot-to-zero blend and its comment, into another. The two hold methods keep their names and their split. They take the aim yaw and pitch as parameters and call the shared helpers instead of reading `this.head` themselves. The comment saying the aimed arm follows the head now has to mention the clamp, or it would be false.

The remaining behaviour stays put. The early return for a progress of zero or below is untouched. The LEFT-versus-anything-else handedness rule is untouched. The free arm in a pistol hold is still left in the parent pose, so the expectation that it reads 0 in that case still holds. Blending still starts from whatever the parent pose left on each part, and the constructor's `getChild` lookups do not change.

Edge cases are few. `head.yRot` exactly at ±0.8 passes through unchanged, since `Mth.clamp` is inclusive. A negative head yaw is bounded symmetrically, which matters for left-handed gunners, whose bracing offset is -0.6. At a partial raise the blend is toward the clamped target, so at progress 0.5 the arm still sits halfway between the parent pose and a target that never exceeds the limit. A second example shows the common case is untouched: with `head.yRot` of 0.3 the targets stay 0.0 for the holding arm and 0.9 for the bracing arm, the same as before.

A test should pin down three things at full raise. With a head yaw beyond the limit, the bracing arm's yRot must equal 0.6 + 0.8 and the holding arm's -0.3 + 0.8 for a right-handed two-handed grip, and the mirror values for a left-handed one. Their difference must stay 0.9 whatever the head yaw. A head yaw inside the limit must give exactly the old targets. The existing `xRot` assertions need no change, and they are worth keeping alongside these, because they confirm that pitch still follows the head in full.

@@ -11,13 +11,22 @@
  * Illager model that blends in an aiming pose from
  * {@link GunnerRenderState#pistolRaiseProgress}: one arm held out for a pistol,
  * or, when {@link GunnerRenderState#twoHandedGrip} is set, the second arm
- * swinging across to brace the gun.
+ * swinging across to brace the gun. The arms follow the head's pitch fully but
+ * its yaw only up to {@link #MAX_ARM_FOLLOW_YAW}, so a hard head turn cannot
+ * twist them through the torso.
  */
 @Environment(EnvType.CLIENT)
 public class GunnerModel extends IllagerModel<GunnerRenderState> {
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+
+    /**
+     * Largest head yaw, in radians, that the aimed arms follow. The head may turn further, but the
+     * arms stop here and turn together, so the bracing arm (already swung 0.6 across) cannot sweep
+     * through the chest and both hands stay on the same gun.
+     */
+    private static final float MAX_ARM_FOLLOW_YAW = 0.8F;
 
     /**
      * These names must exist in the baked layer; getChild throws if a part is absent.
@@ -41,39 +50,44 @@
 
         // Any arm value other than LEFT is treated as right-handed.
         boolean holdingInRightArm = state.mainArm != HumanoidArm.LEFT;
+        // Both arms share one clamped yaw so a two-handed grip turns as a unit; pitch is followed in full.
+        float aimYRot = Mth.clamp(this.head.yRot, -MAX_ARM_FOLLOW_YAW, MAX_ARM_FOLLOW_YAW);
+        float aimXRot = this.head.xRot;
         if (state.twoHandedGrip) {
-            applyTwoHandedHold(state.pistolRaiseProgress, holdingInRightArm);
+            applyTwoHandedHold(state.pistolRaiseProgress, holdingInRightArm, aimYRot, aimXRot);
         } else {
-            applyPistolHold(state.pistolRaiseProgress, holdingInRightArm);
+            applyPistolHold(state.pistolRaiseProgress, holdingInRightArm, aimYRot, aimXRot);
         }
     }
 
-    private void applyPistolHold(float raiseProgress, boolean holdingInRightArm) {
+    private void applyPistolHold(float raiseProgress, boolean holdingInRightArm, float aimYRot, float aimXRot) {
         ModelPart holdingArm = holdingInRightArm ? rightArm : leftArm;
-        // Adding the head's rotation makes the aimed arm follow where the head looks.
-        float targetYRot = (holdingInRightArm ? -0.3F : 0.3F) + this.head.yRot;
-        float targetXRot = (-Mth.HALF_PI) + this.head.xRot + 0.1F; // ~90° from hanging straight, with a slight tilt
-        holdingArm.yRot = Mth.lerp(raiseProgress, holdingArm.yRot, targetYRot);
-        holdingArm.xRot = Mth.lerp(raiseProgress, holdingArm.xRot, targetXRot);
-        // Lerping zRot to 0 removes any sideways swing from the parent pose at full raise.
-        holdingArm.zRot = Mth.lerp(raiseProgress, holdingArm.zRot, 0.0F);
+        raiseHoldingArm(holdingArm, raiseProgress, holdingInRightArm, aimYRot, aimXRot);
     }
 
-    private void applyTwoHandedHold(float raiseProgress, boolean holdingInRightArm) {
+    private void applyTwoHandedHold(float raiseProgress, boolean holdingInRightArm, float aimYRot, float aimXRot) {
         ModelPart holdingArm = holdingInRightArm ? rightArm : leftArm;
         ModelPart bracingArm = holdingInRightArm ? leftArm : rightArm;
-
-        float holdingTargetYRot = (holdingInRightArm ? -0.3F : 0.3F) + this.head.yRot;
-        float holdingTargetXRot = (-Mth.HALF_PI) + this.head.xRot + 0.1F;
-        holdingArm.yRot = Mth.lerp(raiseProgress, holdingArm.yRot, holdingTargetYRot);
-        holdingArm.xRot = Mth.lerp(raiseProgress, holdingArm.xRot, holdingTargetXRot);
-        holdingArm.zRot = Mth.lerp(raiseProgress, holdingArm.zRot, 0.0F);
+        raiseHoldingArm(holdingArm, raiseProgress, holdingInRightArm, aimYRot, aimXRot);
 
         // The other arm sweeps across to brace the gun.
-        float bracingTargetYRot = (holdingInRightArm ? 0.6F : -0.6F) + this.head.yRot;
-        float bracingTargetXRot = -1.5F + this.head.xRot;
-        bracingArm.yRot = Mth.lerp(raiseProgress, bracingArm.yRot, bracingTargetYRot);
-        bracingArm.xRot = Mth.lerp(raiseProgress, bracingArm.xRot, bracingTargetXRot);
-        bracingArm.zRot = Mth.lerp(raiseProgress, bracingArm.zRot, 0.0F);
+        float bracingTargetYRot = (holdingInRightArm ? 0.6F : -0.6F) + aimYRot;
+        float bracingTargetXRot = -1.5F + aimXRot;
+        blendArm(bracingArm, raiseProgress, bracingTargetYRot, bracingTargetXRot);
+    }
+
+    private static void raiseHoldingArm(ModelPart holdingArm, float raiseProgress, boolean holdingInRightArm,
+            float aimYRot, float aimXRot) {
+        // Adding the aim yaw makes the aimed arm follow where the head looks, up to the clamp.
+        float targetYRot = (holdingInRightArm ? -0.3F : 0.3F) + aimYRot;
+        float targetXRot = (-Mth.HALF_PI) + aimXRot + 0.1F; // ~90° from hanging straight, with a slight tilt
+        blendArm(holdingArm, raiseProgress, targetYRot, targetXRot);
+    }
+
+    private static void blendArm(ModelPart arm, float raiseProgress, float targetYRot, float targetXRot) {
+        arm.yRot = Mth.lerp(raiseProgress, arm.yRot, targetYRot);
+        arm.xRot = Mth.lerp(raiseProgress, arm.xRot, targetXRot);
+        // Lerping zRot to 0 removes any sideways swing from the parent pose at full raise.
+        arm.zRot = Mth.lerp(raiseProgress, arm.zRot, 0.0F);
     }
 }
